Both ad loaders build their own copy of the same anonymous listener, about thirty lines each. The copies forward error, show, skip and success to the caller's listener and drop them when the caller passed null. Any future fix to that forwarding, or support for a new callback, has to be made twice and kept in step by hand. The forwarding should be defined once, shared by feed and inner ads, and reachable from a test. Callers must see no change: same slot names, same descriptions, and the same callbacks reaching them, or nothing when they pass null.

Today `loadFeedAd` and `loadInnerAd` each declare a local `wrappedListener` as an anonymous `ADSDKListener`. The two bodies match character for character. Each overrides `error(int, String)`, `show()`, `skip()` and `success()`, checks whether the captured `listener` is null, and forwards the call with its arguments unchanged when it is not. The only differences between the two methods come after the wrapper: the feed path passes a `FrameLayout` and builds its slot name from "xxl", and the inner path passes no layout and builds it from "cp".

Forwarding is the one piece of behaviour every ad load in the app shares, and it lives in two places. The comments already admit this: the inner-ad comment says its wrapper "forwards the same four callbacks as the one in loadFeedAd". Anyone changing how callbacks reach callers has to remember the second copy. A third kind of ad slot would mean a third copy. Neither copy can be tested without going through `HHADSDK`.

I want one piece of code that takes the caller's listener, possibly null, and returns a listener that is safe to hand to the SDK. Both load methods should call it, and a test in the same package should be able to reach it. The null check itself stays. It is not a new guard. It is how the current code lets `CalculateRetireListener`, `CalendarActivity` and other callers pass null while the SDK still gets a non-null object.

The code suggests two shapes for this. The first is a named nested class that implements or extends `ADSDKListener` and holds the target in a field. The trouble is that the file never says whether `ADSDKListener` is an interface or an abstract class. `new ADSDKListener() { ... }` compiles either way, but a named class would need the right choice of `implements` or `extends`, and I would be guessing. The second shape is a static method that returns the same anonymous class the methods build today. That keeps exactly the construction the file already uses and compiles whatever kind of type the SDK declares, so I take it. I call the method `forwardTo` and make it `static` and package-private. It touches no instance state, and a test in `app.pension.util` can call it directly.

There are already files named `AdForwardListener` and `AdListenerWrapper` in the same package, with constructors that take an `AdShower` and an `ADSDKListener`. I am not reusing them. I don't know their behaviour from here, and their extra `AdShower` argument suggests they probably do more than plain forwarding. Swapping them in could change what callers see. The new helper is a package-private detail of this class, and its name does not clash with those top-level types.

The helper's parameter is captured by the anonymous class, exactly as the method parameter `listener` is captured today. Since nothing reassigns it, it is effectively final. I still mark it `final`, as `loadInnerAd` already does for `context`, to make the capture explicit. Each call to `forwardTo` produces a fresh listener bound to that call's target. Two loads in flight at once therefore never share a wrapper, which is the same isolation the two local anonymous classes give now.

Inside each load method, the long block collapses to one line assigning `forwardTo(listener)` to `wrappedListener`. I keep the local variable and its name so the following `HHADSDK.loadFeed` and `HHADSDK.loadInner` calls stay exactly as they are. That also keeps the "cp" comment accurate: it says the wrapped listener passes to the SDK unchanged, and it still does. The comment above each assignment has to change. The feed-side comment moves its explanation of null handling onto the helper. The inner-side comment, which compares its wrapper with the feed one, becomes false and is rewritten to say both methods share the wrapper.

The header comment at the top of the class says "Each load wraps the caller's listener in an anonymous listener that forwards error, show, skip and success unchanged". After the change that is only half right: the listener is still anonymous, but it is built in one shared place. I reword that sentence. The rest of the header, about the slot name built from a fixed prefix and the caller's number, stays true.

Take the retirement calculator's call: slot 8, description "计算退休时间展示插屏", and a null listener. Today `loadInnerAd` builds a local wrapper whose four methods find `listener == null` and do nothing. It then passes `UiStringUtils.concatStringIntPlain("cp", 8)`, probably "cp8", to `HHADSDK.loadInner`. Afterwards `forwardTo(null)` returns a wrapper whose four methods find `listener == null` and do nothing, and the same slot name, description and context reach the SDK. The SDK-facing call is identical.

Now suppose a feed caller passes a real listener, and the SDK reports `error(3, "no fill")` for slot 5. Today the local wrapper calls `listener.error(3, "no fill")`. After the change, the wrapper from `forwardTo` makes the same call with the same two values. `show`, `skip` and `success` likewise reach the caller once per SDK call, with no reordering and nothing added. None of the singleton code is involved: `getInstance`, `instance` and `lastAdTime` stay as they are, so `TabObserver`'s 500 ms throttle and the start-up test that sets `lastAdTime` keep working.

The edge cases are the same as before. A null target must not throw from any of the four callbacks. A non-null target must get each callback exactly once, with arguments untouched, including a null `msg` in `error`, which is forwarded as is. I leave out any memoisation of wrappers and any reuse across calls, because sharing one wrapper between loads would tie separate callers' callbacks together.

A test should call `AdShower.forwardTo(null)` and invoke `error`, `show`, `skip` and `success` on the result, expecting no exception. It should also pass a recording listener and check that each callback arrives once, with `error(3, "no fill")` delivering code 3 and message "no fill". Two wrappers built from two different recorders should each notify only their own. No SDK stub is needed, which is the main testing gain over the current layout.

@@ -1,9 +1,9 @@
 /*
  * Lazily created, process-wide object that loads ads through HHADSDK: feed ads into a
  * caller-supplied FrameLayout and inner ads with no container. Each load wraps the caller's
- * listener in an anonymous listener that forwards error, show, skip and success unchanged and
- * ignores them if the caller passed null. The SDK then gets a slot name built from a fixed prefix
- * and the caller's slot number.
+ * listener with the shared forwardTo helper, which forwards error, show, skip and success
+ * unchanged and ignores them if the caller passed null. The SDK then gets a slot name built from
+ * a fixed prefix and the caller's slot number.
  */
 package app.pension.util;
 
@@ -43,9 +43,39 @@
 
     public void loadFeedAd(Context context, FrameLayout layout, int slotNumber, String desc, ADSDKListener listener) {
 
-        // The wrapper lets the caller pass null as the listener without the SDK ever calling a
-        // null object.
-        ADSDKListener wrappedListener = new ADSDKListener() {
+        // The shared wrapper lets the caller pass null as the listener without the SDK ever
+        // calling a null object.
+        ADSDKListener wrappedListener = forwardTo(listener);
+
+        // The slot name is built from "xxl" and slotNumber, so different numbers address different
+        // feed slots.
+        HHADSDK.loadFeed(context, layout, UiStringUtils.concatStringIntPlain("xxl", slotNumber), desc, wrappedListener);
+    }
+
+    /**
+     * Unlike loadFeedAd, no layout is passed, so the SDK gets only the context, slot name,
+     * description and listener.
+     */
+    public void loadInnerAd(final Context context, int slotNumber, String desc, ADSDKListener listener) {
+
+        // The same wrapper as in loadFeedAd: it forwards the four callbacks and skips each when
+        // the caller's listener is null.
+        ADSDKListener wrappedListener = forwardTo(listener);
+
+        // The slot name is built from "cp" and slotNumber. desc and the wrapped listener pass to
+        // the SDK unchanged.
+        HHADSDK.loadInner(context, UiStringUtils.concatStringIntPlain("cp", slotNumber), desc, wrappedListener);
+    }
+
+    /**
+     * Builds the listener handed to the SDK by both loadFeedAd and loadInnerAd. It forwards error,
+     * show, skip and success to listener with their arguments unchanged, and does nothing for each
+     * of them when listener is null. Every call returns a new wrapper bound only to its own
+     * listener.
+     */
+    static ADSDKListener forwardTo(final ADSDKListener listener) {
+
+        return new ADSDKListener() {
             @Override
             public void error(int code, String msg) {
 
@@ -79,58 +109,6 @@
             }
 
         };
-
-        // The slot name is built from "xxl" and slotNumber, so different numbers address different
-        // feed slots.
-        HHADSDK.loadFeed(context, layout, UiStringUtils.concatStringIntPlain("xxl", slotNumber), desc, wrappedListener);
-    }
-
-    /**
-     * Unlike loadFeedAd, no layout is passed, so the SDK gets only the context, slot name,
-     * description and listener.
-     */
-    public void loadInnerAd(final Context context, int slotNumber, String desc, ADSDKListener listener) {
-
-        // This wrapper forwards the same four callbacks as the one in loadFeedAd and skips each
-        // when the caller's listener is null.
-        ADSDKListener wrappedListener = new ADSDKListener() {
-            @Override
-            public void error(int code, String msg) {
-
-                if (listener != null) {
-                    listener.error(code, msg);
-                }
-            }
-
-            @Override
-            public void show() {
-
-                if (listener != null) {
-                    listener.show();
-                }
-            }
-
-            @Override
-            public void skip() {
-
-                if (listener != null) {
-                    listener.skip();
-                }
-            }
-
-            @Override
-            public void success() {
-
-                if (listener != null) {
-                    listener.success();
-                }
-            }
-
-        };
-
-        // The slot name is built from "cp" and slotNumber. desc and the wrapped listener pass to
-        // the SDK unchanged.
-        HHADSDK.loadInner(context, UiStringUtils.concatStringIntPlain("cp", slotNumber), desc, wrappedListener);
     }
 
 
